Once a caller starts an activity for result, it has no practical way to say it no longer wants the answer. The callback stays registered until a result arrives, so a screen that has moved on can still be called back and is kept in memory meanwhile. Callers should be able to withdraw a callback they passed in and learn whether anything was still waiting, without affecting other callers' launches.

Every launch ends in fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback). The request code is drawn there and handed straight to the helper fragment, and the public overload that takes an activity and options returns void, so the caller never learns it. ResultFragment stores the callback in the static callbacks map under that code, and looks it up and removes it again by code. Until that happens the map holds a strong reference to the callback and, for an anonymous class, probably to the screen that created it. The map can be reached from outside, but without the code a caller has to search it for its own callback.

One way out is to return the request code from every overload and cancel by code. That changes the signature of each public entry point and makes callers carry a number whose only purpose is to be handed back. The caller already holds something that identifies its request, the callback object, so I add a single cancel method that takes it. Existing launches keep their signatures and behaviour, and nobody who ignores the new method sees a difference. Matching is by identity, because two callbacks that happen to be equal may still belong to different callers.

Suppose callback A is waiting under codes 4 and 6 and callback B under 5. Today all three stay registered until their results come in, and A is called for both of its launches even if its owner has lost interest. With the new method, cancel(A) removes 4 and 6 and returns true, while B stays under 5 and still gets its result. A second cancel(A) finds nothing and returns false. One callback may serve several launches, so the loop must not stop at the first match; it runs from the last index down so that a removal does not shift entries it has yet to visit.

Cancelling only forgets the callback. The launched activity stays open and the platform still delivers its result to the helper fragment, whose lookup then yields null. That fragment probably tolerates this already, since a static map is empty after the process is recreated while a result may still arrive, but it has to be checked before relying on it. I also assume the fragment registers the callback during the launch call itself, so that a cancel straight afterwards finds it. The map has no locking, so the Javadoc asks for the main thread, where launches and results are handled anyway.

A test should pin down the mixed case above: both entries of A gone, B untouched, true on the first call and false on the second. It should also cover a callback that was never registered, which returns false and leaves the map as it was. A further test should deliver a result for a cancelled code and confirm that nothing is called and nothing throws. The file header describes what the helper offers, so it gains a sentence on cancelling.

@@ -3,7 +3,8 @@
  * that fragment the caller's ResultCallback with a fresh request code. Activity overloads use the
  * activity's FragmentManager, and Fragment overloads use the fragment's child FragmentManager.
  * Overloads without options pass null. Request codes come from one static counter shared by every
- * caller.
+ * caller. A caller that no longer wants a result can withdraw its callback with cancel, which
+ * leaves the launched activity running and other callers' requests in place.
  */
 package fragment.result;
 
@@ -61,6 +62,27 @@
         getRatio();
         fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
     }
+    /**
+     * Withdraws a callback passed to an earlier launch, so that it is no longer held here and is
+     * not called when the result arrives. If the same callback was used for several launches, all
+     * of them are withdrawn. The launched activity itself is not closed. Call this on the main
+     * thread, like the launches themselves.
+     *
+     * @param callback the same instance that was passed to startActivityForResult
+     * @return true if at least one launch was still waiting to report to the callback
+     */
+    public static boolean cancel(ResultCallback callback) {
+        boolean cancelled = false;
+        // Walks backwards so that a removal does not shift the entries still to be visited.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            // Compared by identity, since equal callbacks may belong to different callers.
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
     public static void touch() {
     }
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
